SessionCreator.create works out what kind of model it has twice for each session: once to choose the entity type for the matcher, and again to choose the builder. It also consults the matcher about models that can never become a session. This runs for every model and playhead converted, so the repeated work adds up over long lists. Please make the conversion decide the kind of model only once and skip the matcher where the answer must be null. Every model must still give the same session, or the same null, as today.

The present create passes the model through takeIf, whose predicate calls toEntityType and hands the result to sessionSupportedTypesMatcher.isSupported. If the matcher accepts the type, a second when tests the same object against Episode, Clip and SeriesItem again to choose a builder. Both when expressions test the classes in the same order, so the second one rediscovers what the first one already knew. The cause is that toEntityType returns only an EntityType, and the knowledge of the concrete class is lost on the way.

The cost is easy to count. An accepted Episode takes one type check in toEntityType and one in create. An accepted Clip takes two and two, and an accepted SeriesItem takes three and three, plus one isMovie() call. None of these is expensive alone, but create is the per-item step: the extension toSessionModel simply forwards to creator.create(this, playhead), and it probably runs over whole lists of watched items.

The less obvious waste concerns a model that is none of the three classes. toEntityType gives it EntityType.Undefined, and the matcher is asked about that. If the matcher says no, the result is null. If it says yes, the second when falls through to else and the result is null again. The answer therefore never depends on the matcher, yet the call is made every time. How much that call costs depends on the injected implementation, which still has to be checked, but a question whose answer cannot matter should not be asked here.

I want a single when over coreModel in which each branch knows both its entity type and its builder. The Episode branch uses EntityType.Episode, the Clip branch uses EntityType.ShowVideo.Clip, and the SeriesItem branch still needs isMovie() to choose between Movie and Undefined. The else branch returns null at once. toEntityType then only has to handle a SeriesItem, so I narrow its parameter and let its body shrink to that one decision.

The check followed by the build is the same in all three branches, so I put it in a small private function, createIfSupported, which takes the entity type and a builder lambda. I make it inline because a normal higher-order function would allocate a capturing lambda on each call, which would be a poor trade in a change meant to reduce per-item work. With inlining, each branch compiles to a plain condition around the builder call.

I considered remembering the matcher's answers per entity type, which would save more calls. I reject it because nothing here says that the answers are constant for the lifetime of a SessionCreator. They may well depend on configuration that changes, and a stale answer would change which sessions exist. Asking once per handled model keeps the current freshness. Another option is to have toEntityType return the type together with a builder reference, but that allocates an extra object per model to carry something the branch already knows.

Two concrete inputs show the effect. Take a SeriesItem whose isMovie() is true, with a matcher that accepts EntityType.Movie. Today it goes through three type checks and isMovie(), then the matcher, then three more type checks before its builder runs. With the single when it goes through three type checks, isMovie(), the matcher and the builder, and the same SessionModel comes out. Now take a model of some other class with a matcher that accepts Undefined. Today that costs six type checks and one matcher call to reach null; afterwards it costs three type checks and no matcher call, and still gives null.

Order matters in one case. The clip builder uses !! on toMgId(), so a clip without an id throws if its builder runs. Today a rejected clip never gets that far and simply yields null. Because createIfSupported runs the lambda only after isSupported returns true, a rejected clip without an id still yields null, and an accepted one still throws. A SeriesItem that is not a movie must also still be checked as Undefined rather than dropped, since a matcher that accepts Undefined gives it a session today.

The only observable difference is in the calls the matcher receives: it no longer hears about models outside the three classes. A mock that verifies an Undefined query for such a model would need adjusting, though the result of create is the same. The signature of create stays as it is, so toSessionModel compiles unchanged. The comments that describe mapping first and dispatching afterwards become false, so they have to be rewritten as well.

Tests should pin down the pairing of class and entity type: Episode, Clip, movie and non-movie SeriesItem, each with a matcher that accepts only the expected type. They should also check that a rejected clip with a null id returns null without throwing. Finally, a model of another class should return null even when the matcher accepts everything, with no interaction on the matcher.

@@ -1,7 +1,8 @@
 /*
  * Turns a playable model and its playhead into a stored session record, or returns null. create
- * first maps the model to an entity type and asks the injected matcher whether that type is
- * supported. Only then does it dispatch on the concrete class to one of three private builders.
+ * dispatches once on the concrete class, asks the injected matcher whether the entity type for
+ * that class is supported, and only then calls one of three private builders. A model of any
+ * other class gives null without the matcher being asked.
  * Every builder fills the same fields: the key from toMgId, a series id, a session type, the
  * playhead's last-update time and position in milliseconds, and the item's duration.
  */
@@ -27,20 +28,34 @@
 ) {
 
     /**
-     * Null when the matcher rejects the mapped type, or when the model is none of the three
-     * handled classes. For example, a SeriesItem whose isMovie() is false is checked as
-     * EntityType.Undefined, so it gets a session only if the matcher accepts Undefined.
+     * Null when the model is none of the three handled classes, in which case the matcher is not
+     * asked, or when the matcher rejects the model's entity type. For example, a SeriesItem whose
+     * isMovie() is false is checked as EntityType.Undefined, so it gets a session only if the
+     * matcher accepts Undefined.
      */
     fun create(coreModel: CoreModel, playhead: Playhead): SessionModel? =
-        coreModel.takeIf { sessionSupportedTypesMatcher.isSupported(toEntityType(it)) }
-            ?.let {
-                when (it) {
-                    is Episode -> create(it, playhead)
-                    is Clip -> create(it, playhead)
-                    is SeriesItem -> create(it, playhead)
-                    else -> null
-                }
+        when (coreModel) {
+            is Episode -> createIfSupported(EntityType.Episode) {
+                create(coreModel, playhead)
             }
+            is Clip -> createIfSupported(EntityType.ShowVideo.Clip) {
+                create(coreModel, playhead)
+            }
+            is SeriesItem -> createIfSupported(toEntityType(coreModel)) {
+                create(coreModel, playhead)
+            }
+            else -> null
+        }
+
+    /**
+     * Asks the matcher about entityType once and runs build only if the type is accepted, so a
+     * rejected model reaches no builder. Inline, so that no lambda is allocated per model.
+     */
+    private inline fun createIfSupported(
+        entityType: EntityType,
+        build: () -> SessionModel
+    ): SessionModel? =
+        if (sessionSupportedTypesMatcher.isSupported(entityType)) build() else null
 
     /**
      * The !! throws if toMgId() gives null for this clip; the series id is taken from the clip's
@@ -82,13 +97,9 @@
         )
 
     /**
-     * Only a SeriesItem that is a movie gets a specific type here; every other case becomes
-     * Undefined, including non-movie series items and unknown models.
+     * Only a SeriesItem that is a movie gets a specific type here; any other SeriesItem becomes
+     * Undefined. Episodes and clips have fixed types, which create passes on directly.
      */
-    private fun toEntityType(coreModel: CoreModel): EntityType = when {
-        coreModel is Episode -> EntityType.Episode
-        coreModel is Clip -> EntityType.ShowVideo.Clip
-        coreModel is SeriesItem && coreModel.isMovie() -> EntityType.Movie
-        else -> EntityType.Undefined
-    }
+    private fun toEntityType(seriesItem: SeriesItem): EntityType =
+        if (seriesItem.isMovie()) EntityType.Movie else EntityType.Undefined
 }
